Records whose time falls on the other side of midnight from the reference time are placed up to a few minutes off. The 512-second cycles are counted as if they ran on across midnight, although the time of day restarts there. Such records should get their true absolute time.

findClosestTime counts whole 512-second cycles from the start of the reference's day and builds three candidates, in the previous, current and next cycle. That is sound as long as all three lie in that day. The stored value is a time of day, though, so its cycles start afresh at midnight, and 86,400 seconds is 168 full cycles plus 384 seconds. The last cycle of every day is therefore cut short, while the present arithmetic extends the reference day's grid evenly in both directions.

Take a reference 1,000 ms after midnight and a record time of 380,000. The candidates are now 132,000 ms before midnight and 380,000 and 892,000 ms after it, so the nearest is 132 seconds before midnight. The record really belongs 4 seconds before midnight, since 168 cycles plus 380 seconds is 86,396 seconds. With the new lines the previous candidate becomes exactly that, at a distance of 5,000. The other direction fails likewise: with a reference at 86,399,000 and a record time of 1,000, the next candidate is 86,529,000 today and becomes 86,401,000.

I keep the three candidates and correct only those that cross midnight, because the arithmetic inside the day is right and should give the same values. Changing the cycle length or shifting everything by a fixed 128 seconds would not do: a record time of 384 seconds or more never occurs in the shortened cycle, so its last occurrence in the previous day is one cycle earlier. Dividing the remaining day length by the cycle covers both cases. For the same reason the base candidate can itself be impossible: with a reference at 86,399,000 and a record time of 400,000 it gives 86,416,000, and it has to move to 86,800,000. Base and next then coincide, which is harmless.

This relies on startOfDay returning the start of a 24-hour day, which is probably so but should be checked. A negative record time, should readTimeMillis yield one, also gets a different next candidate in the day's last cycle. Category1Plot and Category1Track both inherit the corrected result. Tests should pin the three midnight cases above, a previous-day case with a record time above 384,000, and a midday reference whose result does not move. The header comment describes cycles only within the reference's day, so it has to mention the restart.

@@ -2,8 +2,9 @@
  * Turns the time-of-day item of a record into milliseconds and places it on an absolute timeline
  * near a reference time. Subclasses pass the index of their time item. getTimeMillis and
  * findClosestTime both read that item through readTimeMillis, which takes its field 0 as seconds.
- * findClosestTime treats the stored time as repeating every 512 seconds within the reference's
- * day.
+ * findClosestTime treats the stored time as repeating every 512 seconds within a day. The cycles
+ * restart at each midnight, so the last cycle of a day is shorter than the others. Candidates in
+ * the day before or after the reference's day are counted from the start of their own day.
  */
 package com.luciad.format.asterix;
 
@@ -46,6 +47,21 @@
     long prevCycleTime = startOfDay + (dayCycle - 1) * singleTimeCycleMS + recordTimestamp;
     long baseCycleTime = startOfDay + (dayCycle + 0) * singleTimeCycleMS + recordTimestamp;
     long nextCycleTime = startOfDay + (dayCycle + 1) * singleTimeCycleMS + recordTimestamp;
+    // A day holds 168 full cycles and one of only 384 seconds, after which the count restarts.
+    // Candidates on the other side of midnight must follow the cycles of that other day.
+    final long dayMS = 86400000;
+    long startOfNextDay = startOfDay + dayMS;
+    if ( dayCycle == 0 ) {
+      // The last moment of the previous day at which the record time occurs.
+      long cyclesBefore = ( dayMS - 1 - recordTimestamp ) / singleTimeCycleMS;
+      prevCycleTime = startOfDay - dayMS + cyclesBefore * singleTimeCycleMS + recordTimestamp;
+    }
+    if ( baseCycleTime >= startOfNextDay ) {
+      baseCycleTime = startOfNextDay + recordTimestamp;
+    }
+    if ( nextCycleTime >= startOfNextDay ) {
+      nextCycleTime = startOfNextDay + recordTimestamp;
+    }
     long prevDistance = Math.abs( aReferenceTime - prevCycleTime );
     long baseDistance = Math.abs( aReferenceTime - baseCycleTime );
     long nextDistance = Math.abs( aReferenceTime - nextCycleTime );
